The account list for a chain always includes every mnemonic wallet, even one that has no account for that chain. Such a row has an empty address, so there is nothing to check on it. Let the screen ask for these wallets to be hidden, and shown again, with the list refreshing at once and any typed address kept. Unless asked, the list stays as it is today.

In loadAccounts, a mnemonic wallet is added to mutableList whatever getAccountByCoin returns. When the account is null, the address falls back to "" and the row is built anyway. Single-coin wallets are treated more strictly, because they are compared with the coin of selectedChain before they are considered. A mnemonic wallet that has never been used on the chosen chain therefore produces a row with a name and an icon but no address, and for authorization detection that row is a dead end.

Dropping those rows outright would be the shortest fix, but it would change the list for everyone. Some users may also want to see that a wallet exists but has no account on the chain. I prefer a flag, hideEmptyAccounts, that starts as false and is tested where the mnemonic row is added. Removing the rows in the UI would be worse, because accountList and containsAddress would still include them. The flag has a private setter, and filterEmptyAccounts changes it and then calls loadAccounts, so the flag and the published list cannot drift apart. Asking for the state that is already set returns early and does not read the stored keys again.

Take two mnemonic wallets on BASE: the first has no account, and the second has the address "0xA1". Today accountList receives two rows, with the addresses "" and "0xA1". With the flag off the result is the same. After filterEmptyAccounts(true) only the "0xA1" row remains. If address is "" at that point, containsAddress returns true today because it matches the first row, whereas with the flag on it returns false. That is the more sensible answer, but the comment on containsAddress has to say that the match depends on the wallet being listed. The comment in loadAccounts that says mnemonic wallets are always listed needs the same care.

The index i must still advance for a hidden wallet, because it counts every stored key and not every row. In the example the remaining row therefore keeps the index it has today. Row positions do shift, however, so any screen that remembers one, probably through selectedPosition, has to be checked when it starts using the option. filterEmptyAccounts leaves address alone, since the chain has not changed and the typed text is as valid as it was before. The flag has to be declared with the other properties, ahead of the first load, so that it is initialized when loadAccounts reads it. The present callers use createScanIntent, selectChain and validateAddress, whose signatures stay as they are.

Tests should pin down that the default list still contains the row with the empty address, that turning the option on removes only that row and keeps the index of the others, and that turning it off brings the row back. One more case should set address to some text, switch the option and check that the text is still there. A single-coin wallet with a matching coin should be listed in both states.

@@ -57,6 +57,13 @@
     var selectedPosition = -1
     var selectionEnabled = false
 
+    /**
+     * When true, loadAccounts leaves out mnemonic wallets that hold no account for the chosen
+     * coin. Off by default; filterEmptyAccounts changes it and rebuilds the list.
+     */
+    var hideEmptyAccounts = false
+        private set
+
     val addressValid = MutableLiveData(true)
 
     /**
@@ -110,13 +117,16 @@
             if (!(TextUtils.isEmpty(walletID) || TextUtils.isEmpty(lastWalletID)) && walletID == lastWalletID)
                 notCurrent = false
 
-            // Mnemonic wallets are always listed, with an empty address when they hold no account
-            // for the chosen coin; single-coin wallets are listed only when their coin matches.
+            // Mnemonic wallets that hold no account for the chosen coin are listed with an empty
+            // address, or left out when hideEmptyAccounts is set; single-coin wallets are listed
+            // only when their coin matches.
             if (sk.isMnemonic) {
                 val name = sk.name()
                 val account = StoredKeyUtil.getAccountByCoin(selectedChain.value!!.coin, sk)
                 val address = account?.address() ?: ""
-                mutableList.add(DetectionAccount(R.drawable.ic_color_mnemonic, name, address, notCurrent, i))
+                if (!hideEmptyAccounts || address.isNotEmpty()) {
+                    mutableList.add(DetectionAccount(R.drawable.ic_color_mnemonic, name, address, notCurrent, i))
+                }
             } else {
                 val coin = StoredKeyUtil.getSingleWalletCoin(sk)
                 if (selectedChain.value!!.coin == coin) {
@@ -133,8 +143,19 @@
     }
 
     /**
-     * Linear scan over the listed accounts. If address.value is "" and a mnemonic wallet has no
-     * account for the chain, it matches and this returns true.
+     * Hides or shows the mnemonic wallets without an account for the chosen coin and rebuilds the
+     * list. The chain does not change, so the address is kept.
+     */
+    fun filterEmptyAccounts(hide: Boolean) {
+        if (hideEmptyAccounts == hide) return
+        hideEmptyAccounts = hide
+        loadAccounts()
+    }
+
+    /**
+     * Linear scan over the listed accounts. If address.value is "" and a listed mnemonic wallet
+     * has no account for the chain, it matches and this returns true; with hideEmptyAccounts set,
+     * such a wallet is not listed and cannot match.
      */
     fun containsAddress(): Boolean {
         accountList.value!!.forEach {
